When opening a group chat is cancelled part-way, groupDetailState can stay marked as opening, because isOpeningChat is never cleared on that path. If the cancellation comes back inside a failed Result instead, it is logged as a failure and its message is stored as an error, although nothing went wrong.

However an attempt ends, isOpeningChat should be false afterwards. Cancelling the caller should store no error, log no failure and still propagate as cancellation. Real failures, including a timeout returned in a failed Result while the caller is still running, must be reported as they are today.

The header comment says that this class marks groupDetailState as opening, and that isOpeningChat is cleared after a success, a failed Result or a thrown exception. The last case is not quite true. The catch for CancellationException only rethrows, and the catch for Exception that clears the flag never sees it. The state belongs to the view model, so it outlives the call, and a cancelled attempt leaves isOpeningChat at true until some other code writes to it. A screen that shows progress or disables a button from this flag would probably stay stuck.

There is a second way for a cancellation to arrive. getOrCreateConversationUseCase returns a Result, and if it wraps its work in something like runCatching, which I still have to check, the CancellationException ends up inside a failed Result. The present branch makes no distinction: it logs "Open group chat failed" and copies e.message into error. The flag is cleared there, but the user may be shown an error for something that was merely abandoned, and the cancellation is swallowed.

Two examples show the difference. Suppose isOpeningChat is true and the use case throws CancellationException("left screen"). Today the exception propagates and isOpeningChat is still true; with the new code it propagates and isOpeningChat is false, with error untouched. Now suppose the caller is cancelled and the same exception comes back in a failed Result. Today the state ends with isOpeningChat false and error "left screen", plus a log entry. With the new code isOpeningChat is false, error keeps whatever value it had, nothing is logged, and the exception is rethrown.

I do not want to rethrow every CancellationException found in a Result. The exception from withTimeout is a subclass of it, and a use case that times out internally while the caller is still running has really failed. Today such a Result stores its message, and that should stay. So the check also requires that scope is no longer active. Both callers pass this as the scope, which is probably the coroutine doing the work, so scope.isActive should answer the right question. It needs the isActive import. Throwing inside the let block is safe because let is inline and the throw lands in the existing CancellationException catch, so both routes share one cleanup.

For the cleanup itself I could use a finally block that sets isOpeningChat to false. That would split each ending into two writes, so an observer could briefly see the conversation id or the error while the flag is still true. The present code publishes both in a single compareAndSet, and I want to keep that. Adding one more copy of the loop to the cancellation catch would work, but it would be the fourth loop that ends an attempt, and this bug comes from one ending forgetting the flag. A private finishOpening that always clears the flag, and takes the rest of the change as a function, makes that harder to repeat. The cancellation path passes { it }, so it changes nothing but the flag.

finishOpening does not suspend, so it runs normally in a coroutine that is already cancelled. Its function argument may be called again when compareAndSet fails, which is harmless because the arguments only copy the state they are given. A timeout that is thrown rather than returned is still rethrown without an error message, as now, but it no longer leaves the flag set. If two attempts overlap, the one that ends first clears the flag for both; the success and failure endings already behave that way, and I leave it alone.

Tests should pin down a thrown cancellation, checking that the flag is false, error is unchanged and the exception reaches the caller. They should also cover a cancelled caller with the exception inside a Result, and a Result holding a CancellationException while the scope is active, which must still store its message. An ordinary success and an ordinary failure complete the set, since both now go through finishOpening. The header comment also has to say that cancellation clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Opens a group chat. It marks groupDetailState as opening, asks the use case for the group
  * conversation, and then either records that conversation's id for navigation or stores the error
- * message. isOpeningChat is cleared after a success, a failed Result or a thrown exception.
+ * message. isOpeningChat is cleared however the attempt ends, cancellation included. A cancelled
+ * attempt stores no error.
  */
 package app.group.ui
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 
 class OpenGroupChatSuspend(
     private val currentUserId: Long,
@@ -30,34 +32,39 @@
             }
             val result = viewModel.getOrCreateConversationUseCase.forGroupChat(currentUserId, groupId)
             result.onSuccess { conversation ->
-                while (true) {
-                    val current = state.value
-                    val updated = current.copy(isOpeningChat = false, navigateToChatConversationId = conversation.id)
-                    if (state.compareAndSet(current, updated)) break
-                }
+                finishOpening(state) { it.copy(navigateToChatConversationId = conversation.id) }
             }
             // A failed Result is logged and its message stored; error becomes null when the
-            // exception has no message.
+            // exception has no message. A cancellation of the caller that comes back inside the
+            // Result is no failure and is rethrown. A timeout within the use case still is one.
             result.exceptionOrNull()?.let { e ->
+                if (e is CancellationException && !scope.isActive) throw e
                 AppLogger.e(
                     e,
                     "[GroupVM] Open group chat failed: groupId=$groupId"
                 )
-                while (true) {
-                    val current = state.value
-                    val updated = current.copy(isOpeningChat = false, error = e.message)
-                    if (state.compareAndSet(current, updated)) break
-                }
+                finishOpening(state) { it.copy(error = e.message) }
             }
         } catch (e: CancellationException) {
+            // The state outlives this call, so a cancelled attempt must not leave it opening.
+            finishOpening(state) { it }
             throw e
         } catch (e: Exception) {
             AppLogger.e(e, "[GroupVM] Open group chat exception: groupId=$groupId")
-            while (true) {
-                val current = state.value
-                val updated = current.copy(isOpeningChat = false, error = e.message)
-                if (state.compareAndSet(current, updated)) break
-            }
+            finishOpening(state) { it.copy(error = e.message) }
+        }
+    }
+
+    // Applies change and clears isOpeningChat in one write. change may run more than once, because
+    // the copy is redone when another writer gets in between.
+    private fun finishOpening(
+        state: MutableStateFlow<GroupUiState>,
+        change: (GroupUiState) -> GroupUiState,
+    ) {
+        while (true) {
+            val current = state.value
+            val updated = change(current).copy(isOpeningChat = false)
+            if (state.compareAndSet(current, updated)) return
         }
     }
 }
